The recent searches list only supports tapping one row to run that search. A user who wants to clear out several old searches has no way to pick them, and a screen cannot offer it. Let a screen opt in with setOnSelectionChangedListener: a long press then starts a selection, further taps add or remove rows instead of running the search, and the screen receives all selected searches after each change. Selected rows should carry the activated state. The screen can end the selection with clearSelection, and searches that leave the list must leave the selection. Screens that do not opt in keep today's taps.

The adapter knows exactly one gesture today. The holder's constructor gives the binding a click listener, which reads the RecentSearch back from the binding's viewModel and hands it to onItemClickListener. Nothing handles a long press, and nothing records that a row has been picked. A screen that wants to act on several recent searches at once, most obviously to remove them, would have to abuse the single click callback and keep its own record, and it would still have no way to mark the rows.

I want the selection to live in the adapter, because both halves of the problem are here: the holder decides what a tap means, and bind decides how a row looks when it is reused. If the screen kept the selection, it would need to push the state back for every bind. Deletion itself stays with the screen. The adapter only displays what it is given, so it reports which searches are selected and leaves the storage decision to its owner.

The feature has to be opt-in. The store search screen creates this adapter with no arguments and calls only setOnItemClickListener, so it never supplies a selection listener. For it, the long-press handler returns false, and Android then still treats the release as a click, so holding a row keeps running the search. One small side effect remains: registering a long-click listener marks the root view as long-clickable, which an accessibility service may announce. I accept that, since registering only after opt-in would mean revisiting holders that already exist.

A concrete run helps. Take the rows A, B and C with both listeners set. Under the present lines, pressing B for a long time and releasing sends B to onItemClickListener, and tapping A afterwards sends A there too. Under the new lines the long press on B gives the selection listener a list holding B, and onItemClickListener gets nothing. Tapping A then reports B, A. Tapping B reports A alone, and tapping A again reports an empty list. The next tap on A runs the search as before, because the selection is empty and the click falls through to the old branch.

I use the emptiness of the set as the mode, with no separate boolean. A flag could disagree with the set, for instance when the last selected search is deselected or disappears. With one source of truth, the empty list that the listener receives is also the signal to hide whatever selection controls the screen shows. A LinkedHashSet keeps the order of picking, and each notification passes a fresh ArrayList, so a screen can keep or alter what it receives without touching the adapter's state.

I key the set on the RecentSearch and not on the adapter position. Positions shift whenever a new list is submitted, so a stored index could silently point at another search, which is dangerous if the screen then deletes it. The existing callback already works with the item alone. The cost is that membership relies on equality of RecentSearch. It is probably a value type that compares by content, but that should be checked: if it compares by identity, a reload that builds new objects drops the selection, which is inconvenient but never selects the wrong row.

New lists need care. ListAdapter calls onCurrentListChanged once a submitted list is in place, so that is where I keep only the selected searches that the current list still contains. With B and A selected and a new list of A and C, the listener receives A alone. If nothing was dropped, nobody is notified. When something was dropped, I also rebind the rows, because SearchItemDiffCallback may judge an unequal replacement to have the same contents, and that row would otherwise stay activated. The hook needs a RecyclerView version that offers it, which is probably the case here.

For the visual side, bind sets the activated state on every call, both true and false, so a recycled row never inherits the state of the search it showed before. A toggle updates its own row directly, which avoids a change animation on each tap. Clearing affects any number of rows, including ones held off screen, so it uses notifyItemRangeChanged. The row layout needs a background that reacts to the activated state for the user to see it; whether it has one must be checked. The same goes for the clickable view being the root, since a clickable child would swallow the long press.

Two listener cases deserve a decision. Passing null turns the feature off, so it clears any selection first, and the old listener hears about the empty list before it is replaced. Otherwise rows would stay selected with nobody to report to, and taps would keep toggling. Swapping one listener for another leaves the selection alone and reports nothing until the next change. A listener may also call clearSelection while handling a toggle: the row is already updated by then, and the rebind resets it.

Tests should pin the A and B sequence above, including that onItemClickListener stays silent during a selection and works again after it. They should also check that a long press without a selection listener is not consumed, that a shorter list trims the selection and reports once, that clearSelection on an empty selection reports nothing, and that a holder rebound from a selected search to an unselected one loses its activated state. The comments on the click path need to change as well, since a click no longer always reads onItemClickListener.

@@ -2,7 +2,8 @@
  * Shows recent searches in a RecyclerView list backed by ListAdapter, which diffs each submitted
  * list with SearchItemDiffCallback. In bind, each holder's binding gets the RecentSearch as its
  * viewModel. The click listener set in the holder's constructor reads that value back and passes
- * it, without a position, to onItemClickListener.
+ * it, without a position, to onItemClickListener. If onSelectionChangedListener is set, a long
+ * press starts a selection, and clicks toggle rows until the selection is empty again.
  */
 package app.adapters;
 
@@ -14,6 +15,11 @@
 
 import app.binding.RecentSearchItemBinding;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import kotlin.Unit;
 
 import recentsearch.RecentSearch;
@@ -24,12 +30,48 @@
 
 public final class SearchItemAdapter extends ListAdapter<RecentSearch, SearchItemAdapter.SearchItemViewHolder> {
     /**
-     * Stays null until setOnItemClickListener is called. It is read on every click, so it can be
-     * swapped at any time.
+     * Stays null until setOnItemClickListener is called. It is read on every click made while
+     * nothing is selected, so it can be swapped at any time.
      */
     public Function1<? super RecentSearch, Unit> onItemClickListener;
     public final void setOnItemClickListener(Function1<? super RecentSearch, Unit> listener){
         this.onItemClickListener = listener;
+    }
+
+    // In the order of picking. Clicks toggle rows for as long as this is not empty.
+    private final Set<RecentSearch> selectedItems = new LinkedHashSet<>();
+
+    /**
+     * Gets all selected searches after each change, and an empty list when the selection ends.
+     * While it is null, nothing can be selected.
+     */
+    private Function1<? super List<RecentSearch>, Unit> onSelectionChangedListener;
+    public final void setOnSelectionChangedListener(Function1<? super List<RecentSearch>, Unit> listener){
+        if (listener == null) {
+            clearSelection();
+        }
+        this.onSelectionChangedListener = listener;
+    }
+
+    public final void clearSelection(){
+        if (!selectedItems.isEmpty()) {
+            selectedItems.clear();
+            onSelectionReduced();
+        }
+    }
+
+    private void onSelectionReduced(){
+        // Any row may have lost its selection, so all of them are bound again.
+        notifyItemRangeChanged(0, getItemCount());
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged(){
+        Function1<? super List<RecentSearch>, Unit> listener = onSelectionChangedListener;
+        if (listener != null) {
+            List<RecentSearch> selection = new ArrayList<>(selectedItems);
+            listener.invoke(selection);
+        }
     }
 
     @Override
@@ -44,6 +86,14 @@
 
     public SearchItemAdapter(){
         super(new SearchItemDiffCallback());
+    }
+
+    @Override
+    public void onCurrentListChanged(List<RecentSearch> previousList, List<RecentSearch> currentList) {
+        // A search that left the list must not stay selected.
+        if (selectedItems.retainAll(currentList)) {
+            onSelectionReduced();
+        }
     }
 
 
@@ -61,6 +111,10 @@
                 // This lambda will be called when item is clicked
                 RecentSearch recentSearch = binding.getViewModel();
                 if(recentSearch!=null){
+                    if (!selectedItems.isEmpty()) {
+                        toggleSelection(recentSearch);
+                        return;
+                    }
                     Function1<? super RecentSearch, Unit> clickListener = onItemClickListener;
                     if (clickListener != null) {
                         clickListener.invoke(recentSearch);
@@ -68,11 +122,28 @@
                 }
 
             });
+            binding.getRoot().setOnLongClickListener((view) -> {
+                RecentSearch recentSearch = binding.getViewModel();
+                if (recentSearch == null || onSelectionChangedListener == null) {
+                    return false;
+                }
+                toggleSelection(recentSearch);
+                return true;
+            });
+        }
+
+        private void toggleSelection(RecentSearch item) {
+            if (!selectedItems.remove(item)) {
+                selectedItems.add(item);
+            }
+            itemView.setActivated(selectedItems.contains(item));
+            notifySelectionChanged();
         }
 
         public final void bind(RecentSearch item) {
             Intrinsics.checkNotNullParameter(item, "item");
             binding.setViewModel(item);
+            itemView.setActivated(selectedItems.contains(item));
             // Makes the binding apply the new RecentSearch now, so the row is correct before it is
             // laid out.
             binding.executePendingBindings();
